At the HEADERS and BODY levels the HTTP log shows one request header, XFAuth, and no response headers at all. Someone chasing a content negotiation or caching problem cannot see the headers that matter, and asking for another name to be redacted has no visible effect because that header is never printed. Let callers name further headers to print. Named headers should appear for both requests and responses, in any letter case, with redaction still honoured. An interceptor that is given no names must log exactly what it logs today.

At the HEADERS level and above, the request side walks all headers but prints one only when its name equals the literal "XFAuth". The response side fetches response.headers and goes straight on to the body check, so no response header is printed there. The doc on the HEADERS level says the same: it promises the XFAuth request header and the end marker, nothing more. The restriction is probably deliberate, to keep the log short, but it leaves no way to ask for more.

The gap shows up next to redactHeader. That method accepts any name and adds it to a case-insensitive set, yet on the request side only XFAuth ever reaches logHeader. Redacting any other name therefore changes nothing in the log. A masking list that accepts every name calls for a matching way to choose which names are printed in the first place.

I want the choice to be additive. Printing every header by default would be simpler, but it would make every existing log longer. App.kt builds this interceptor with no arguments and adds it to its clients, so the default output has to stay as it is. A constructor parameter would also work, but redactHeader already sets the pattern of a method that extends a set, so I follow that with printHeaders. It takes several names at once and returns the interceptor, which lets it be used inline where the interceptor is handed to a client builder.

The set behind it gets the same treatment as headersToRedact: a volatile field, initially empty, replaced by a freshly built case-insensitive TreeSet on each call. Repeated calls accumulate, and a thread that is logging sees either the old set or the new one in full. If a name is added while a call is in flight, that call may show it on the response and not on the request. That seems harmless for a log, so I am not taking a snapshot for it.

Case handling needs some care. HTTP header names ignore case, so named headers should match in any case. The built-in check is exact, though, and a request header spelled "xfauth" is not printed today. If I simply seeded the set with XFAuth, that spelling would begin to appear, and so would an XFAuth header on a response. I therefore keep the literal comparison and join the set lookup to it with an or. A caller who names XFAuth explicitly gets the looser matching and the response side as well, and a header that satisfies both conditions is still printed once.

Take a request with the headers XFAuth: abc and Accept: text/html, answered with Cache-Control: no-cache. Under the present lines the only header logged is XFAuth. After printHeaders("accept", "cache-control") the request side logs XFAuth and Accept, and the response side logs Cache-Control, each under the name as it was sent. With no call to printHeaders the set is empty, both lookups are false, and the result is XFAuth alone, as now.

Both sides go through logHeader, so I expect redaction to apply to response headers without further work; it is worth confirming that the masking sits inside that function. The response loop also respects ignorePacketReq, as the request loop does, so calls that are meant to stay quiet remain so. A body's content type may not be among the request headers at this stage, because OkHttp usually fills it in later, so naming it might print nothing for the request. I accept that, since the option selects from the headers that are present.

The HEADERS doc has to mention the named headers, or it becomes false. A test with a recording Logger should pin four things: the default output contains only XFAuth, a lower-case "xfauth" stays out by default, a named header appears on both sides whatever its case, and a name given to both printHeaders and redactHeader shows up masked. Two successive calls to printHeaders should also keep the names from the first.

@@ -47,6 +47,13 @@
     private var headersToRedact:Set<String>  = emptySet() //设置为空set。但是并不是null,这样不用判空
 
     /**
+     * Extra header names to print, for requests and responses. Replaced as a whole by
+     * printHeaders, in the same way as headersToRedact.
+     */
+    @Volatile
+    private var headersToPrint: Set<String> = emptySet() //默认为空，只打印XFAuth请求头
+
+    /**
      * 打印日志的几种级别
      */
     enum class Level {
@@ -70,6 +77,7 @@
 
         /**
          * HEADERS 在BASIC的基础上打印 XFAuth请求头 和 结束标记
+         * 通过 printHeaders 指定的请求头和响应头也会打印
          * Request：
          * XFAuth: ...
          * --> END GET 表示 该请求的方式结束
@@ -112,6 +120,21 @@
         newHeadersToRedact.addAll(headersToRedact)
         newHeadersToRedact.add(name)
         headersToRedact = newHeadersToRedact
+    }
+
+    /**
+     * 指定除XFAuth请求头之外还需要打印的header，对请求和响应都生效
+     *
+     * Names match in any letter case and add to those given earlier. They only show at the
+     * HEADERS and BODY levels. A name that is also passed to redactHeader is printed with its
+     * value masked. Returns this so it can be chained.
+     */
+    fun printHeaders(vararg names: String): CustomHttpLoggingInterceptor {
+        val newHeadersToPrint = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        newHeadersToPrint.addAll(headersToPrint)
+        newHeadersToPrint.addAll(names)
+        headersToPrint = newHeadersToPrint
+        return this
     }
 
     /**
@@ -277,9 +300,9 @@
             val headers = originalRequestProxy.headers //打印请求头
             if(!ignorePacketReq){
                 for (i in 0 until headers.size) {
-                    // Only a header named exactly "XFAuth" (case-sensitive) is printed. Every
-                    // other request header is left out.
-                    if("XFAuth" == headers.name(i)){
+                    // A header named exactly "XFAuth" (case-sensitive) is always printed. Any
+                    // other request header is left out unless printHeaders named it.
+                    if("XFAuth" == headers.name(i) || headersToPrint.contains(headers.name(i))){
                         logHeader(headers, i)
                     }
                 }
@@ -354,6 +377,16 @@
 
         if (logHeaders) {
             val headers = response.headers
+            // Only headers named through printHeaders are printed here. XFAuth has no special
+            // treatment on the response side.
+            if(!ignorePacketReq){
+                for (i in 0 until headers.size) {
+                    if(headersToPrint.contains(headers.name(i))){
+                        logHeader(headers, i)
+                    }
+                }
+            }
+
             // promisesBody() is false for responses such as HEAD or 204/304, which go to the plain
             // END line.
             if (logBody && response.promisesBody()) { //有响应体
